On a device where no app can open a web address, tapping a web link on the purchase form does nothing at all. This hurts most at the terms checkbox, where new users are asked to accept pages that they then cannot read. When such a link cannot be opened, the user should see its address, be able to copy it, and be able to close the message and carry on with the form. The message should still be there after the screen is rotated. Links that open normally, and links without a web page, should behave as they do today.

The weakness sits in openLink. It turns the link's urlRes into a string, builds an ACTION_VIEW intent and starts it. If no installed app handles the address, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that the form stays. Avoiding a crash is right, but the user gets no sign that the tap was noticed.

This matters because of where the links are. The comment above the terms checkbox says that only new users accept the terms, and that two of its three links open web pages. On a tablet without a browser, or a managed device where the browser is disabled, a new user is asked to accept pages that cannot be reached from the form. The app already holds the missing piece of information, the address, and throws it away in the catch block.

Here is what that means for one tap. Suppose a terms link has a urlRes that resolves to an https address, and nothing on the device handles https. Under the present lines url holds the address, startActivity throws, the catch block runs without any statement, and the screen looks exactly as before. Under the new lines the catch block assigns url to unopenedUrl, Screen recomposes, and a dialog shows that same address with one button to copy it and one to cancel.

A second input marks the boundary. For a link whose urlRes is null, the elvis operator returns from openLink before any intent is built. That happens today and it stays that way, because there is no address to offer. The dialog can therefore only appear with a real string, and unopenedUrl never receives a value from that path.

The first design question is where the address should live. The file's opening comment says that edits, choices and the confirm button go to the view model, which produces the next state, so a new field in PurchaseDetailsState would be the obvious candidate. I decide against it. The failure arises in the fragment, which is the one calling startActivity, and it has no bearing on the purchase. Sending it through the view model would also mean changing another file for something that only this screen shows. I do extend the opening comment, so that a reader learns about this one piece of state outside the view model.

The property has to be snapshot state, because a plain var would change without telling Compose. With mutableStateOf, Screen reads unopenedUrl during composition and is recomposed when the catch block sets it. It also means that setting the value back to null removes the dialog, so no separate flag for visibility is needed. The property is private, since only this class has a reason to write it.

Screen is also called from a content lambda elsewhere in the program, with a single state value. I therefore keep its signature as it is and read the address from the fragment instead of adding a parameter. That caller compiles unchanged and gets the dialog without doing anything for it.

Rotation needs care. A configuration change normally recreates the fragment, and a value held only in a property would be lost with the old instance. The address then disappears just when someone turns the tablet to read it. I save it in onSaveInstanceState and read it back in onCreate, both under one key. If no address is stored, getString returns null and no dialog appears. On a first start savedInstanceState itself is null, which gives the same result. I restore in onCreate rather than onCreateView, because the value belongs to the fragment instance and should not be overwritten each time a view is built.

The dialog goes beside the username availability alert, outside the scaffold body, so that it does not depend on which branch the body shows. I place it before that alert in the code. If both are ever due in the same composition, the username alert is probably drawn on top, which suits me because it concerns the purchase itself. In Screen I copy the property into a local value first, because Kotlin does not smart-cast a delegated property after a null check.

For the dialog itself I considered reusing errorAlert, which already serves the username problem. It takes string resources for its message, and the address is a string known only at run time. Material 3's AlertDialog takes composable slots, so the address can go in directly. I wrap it in a SelectionContainer, which also lets the user select just a part of it.

The labels come from the platform: dialog_alert_title, copyUrl and cancel. They are public Android resources and already translated, so this file needs no new entry in the app's own string resources. The drawback is a generic title that does not say why the page did not open. A more specific sentence would be better wording, but it needs translated texts and can follow later without changing the structure.

A toast with the address would take fewer lines, but it vanishes after a few seconds and its text cannot be selected, which is poor for a long address. Checking for a handler in advance with resolveActivity is no better, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. Catching the exception stays the reliable test, so I keep the try block and only give its failure a consequence.

Copying uses the system ClipboardManager with a plain text clip, and then clears unopenedUrl, so the dialog closes. Cancelling, the back button and a tap outside clear the value as well, without touching the clipboard. None of these calls the view model, so the form keeps its input. Tapping the same link again repeats the attempt: if an app can open it by then, the page opens, and otherwise the value goes from null to the address and the dialog returns.

A test should pin down the failing case first: with startActivity throwing ActivityNotFoundException, tapping a web link shows its exact address. It should then check that the copy button puts that same string on the clipboard and closes the dialog, and that cancel closes it while leaving the clipboard alone. A further case should recreate the fragment while the dialog is open and expect the address to be back. Finally, a link that opens normally and a link with a null urlRes should both leave the dialog absent.

@@ -3,6 +3,8 @@
  * model's uiState flow is collected into a state object, Screen picks a branch from its loading,
  * error and user flags, and content lays out the form cards. Every edit, checkbox, dropdown choice
  * and the confirm button is passed straight back to the view model, which produces the next state.
+ * One piece of state lives in the fragment instead: the address of a link that no app could open,
+ * which a dialog shows until the user copies it or closes the dialog.
  * New users get the account, personal and terms sections. Existing users get only the access mode,
  * helmet and parental consent parts, and only once any purchase notice is no longer shown.
  */
@@ -10,6 +12,9 @@
 
 import app.analytics.AccessModeMessage
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,13 +23,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +76,29 @@
     /** Set once the screen's first load has run (ReadyFlagCoroutine). */
     var ready = false
 
+    private companion object {
+        /** Key of [unopenedUrl] in the saved instance state. */
+        const val UNOPENED_URL_KEY = "unopenedUrl"
+    }
+
+    /**
+     * The address of the link that no app could open, or null while there is none. It is snapshot
+     * state, so Screen shows and removes the dialog as the value changes.
+     */
+    private var unopenedUrl by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model does not know the address, so the fragment brings it back itself after a
+        // rotation. Without a saved address the value stays null and no dialog appears.
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -280,7 +313,9 @@
         }
 
         // Only new users accept the terms. The three links run in the listed order: two open web
-        // pages and the last opens the privacy notice inside the app.
+        // pages and the last opens the privacy notice inside the app. If no app can open a web
+        // page, its address is shown instead, so the user can still read the page elsewhere before
+        // accepting it.
         if (state.isNewUser) {
             CheckboxRow(
                 label = 2131887033,
@@ -362,6 +397,20 @@
             }
         }
 
+        // Read into a local value, because a delegated property cannot be smart-cast. Copying and
+        // dismissing both clear the address, which removes the dialog and leaves the form as it was.
+        val url = unopenedUrl
+        if (url != null) {
+            UnopenedLinkDialog(
+                url = url,
+                onCopy = {
+                    copyAddress(url)
+                    unopenedUrl = null
+                },
+                onDismiss = { unopenedUrl = null },
+            )
+        }
+
         // Placed outside the scaffold body, so the alert can appear over any branch. Dismissing
         // and the secondary action are reported to the view model as different events.
         if (state.showUsernameAvailabilityError) {
@@ -376,7 +425,45 @@
         }
     }
 
-    /** Opens the link's page in the browser; a link without a page does nothing. */
+    /**
+     * Shows the address of a link that no app could open. The user can copy it, or read it off and
+     * open the page on another device. The labels are platform strings, so they come translated.
+     */
+    @Composable
+    private fun UnopenedLinkDialog(url: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+            text = {
+                // Selectable, so the user can also pick out just a part of the address.
+                SelectionContainer {
+                    Text(url, style = MaterialTheme.typography.bodyMedium)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onCopy) {
+                    Text(stringResource(android.R.string.copyUrl))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /** Puts the address on the system clipboard as plain text. */
+    private fun copyAddress(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address also serves as the clip's label, since it describes itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Opens the link's page in the browser; a link without a page does nothing. If no app can open
+     * the page, its address is kept in unopenedUrl and Screen shows it in a dialog.
+     */
     private fun openLink(link: LegalLink) {
         // Links without a URL resource return before any intent is built.
         val url = link.urlRes?.let { getString(it) } ?: return
@@ -385,7 +472,8 @@
             // address.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // No app opens the link: the form stays.
+            // No app opens the link: the form stays, and the dialog offers the address instead.
+            unopenedUrl = url
         }
     }
 
